The change-bank-account screen cannot tell whether a change can be sent. If the user store has no selected account id, confirming silently sends nothing. If an account is selected but the user details are missing, confirming throws a NullPointerException.

The view model should let the screen observe whether a change can be sent now and, if not, whether the selected account or the user details are missing. This should stay current as the user store changes, so the screen can disable its button or explain the problem. Confirming without user details should send nothing instead of throwing. Changes that can be sent today must go out as before.

changeBankAccount depends on two values in the user store, and it treats the absence of each differently. The dispatch sits inside userStore.state.selectedAccountId?.let, so a null account id skips it without any signal. Inside that block the action takes userStore.state.userDetails!!, so null user details end in a NullPointerException. This view model gives the screen no LiveData that reports either condition before the user confirms, because the only read-only LiveData it declares beside the inherited view data is changeBankLoadAccountLiveData, which carries the account lists.

What the screen needs is an answer it can observe, with a reason attached. A plain Boolean would be enough to disable a button, but it could not separate "pick an account first" from "your details are not there yet", and those call for different texts. I therefore want a small enum, ChangeAvailability, with READY, NO_ACCOUNT_SELECTED and NO_USER_DETAILS. It is published through a read-only LiveData over a mutable holder, the same shape that changeBankLoadAccountLiveData already has. The new holder can be private, since only this class writes to it.

Returning a result from changeBankAccount is the obvious alternative, but it answers too late: the user has already pressed the button by then. It would also change the function's return type, which other code may rely on. Sending the reason through the existing view data is no better, because the flow in changeBankAccount lets only results that pass ResourceSuccessCheck through to ViewLiveDataUpdater. A separate LiveData leaves that path alone.

The decision itself belongs in one private function that both the published value and changeBankAccount use. If the screen followed one condition and the dispatch another, a button could be enabled while the press does nothing. The function reads userStore.state once into a local, so both null checks look at the same state. It tests the account id before the user details, which matches the present order: with both missing, today's code skips the dispatch without reaching the !!, and the answer becomes NO_ACCOUNT_SELECTED.

Take a store where selectedAccountId is set and userDetails is null. Under the present lines the let block runs, the !! throws, and the flow below it is never built. Under the new lines the answer is NO_USER_DETAILS, nothing is dispatched, and the function goes on to collect changedAccountFlow, just as it already does when no account is selected. With selectedAccountId null, nothing is dispatched before or after, but the screen now sees NO_ACCOUNT_SELECTED. With both values set, the same ChangeBankAccountAction goes out with accountsSelected.id, the new IBAN, the user details and the button text.

Setup is the right place to start following the store, next to the collection that feeds the account lists. I publish once at the start of the coroutine and then again on every emission of userStore.flow(). The store's flow probably emits its current state on collection, but that still has to be checked, and the explicit first call makes the initial answer independent of it. Before setup the LiveData holds no value, so an observer that attaches early gets nothing until the first answer arrives. The coroutine goes through launchOnUi, which presumably runs on the main thread, as setting value on a MutableLiveData requires.

The user store holds more than these two fields, for example the accounts that loadData checks, so many emissions will not alter the answer. Publishing each time would make observers redraw for nothing, so the value is set only when it differs from the one already held. One small gap remains: changeBankAccount reads the store once for the check and again for userDetails!!. The present code also reads the store separately for the account id and the details, so this is no wider than before, and store updates probably happen on the same thread as the button press.

I am deliberately leaving the result collection as it is. It still starts on every call, whether or not something was dispatched, and its comment stays true. The only difference is that a call without user details now reaches it instead of throwing first. Stopping it for unsent changes may be worthwhile, but it would alter what the screen receives in the no-account case, which is a separate question. The comment above the dispatch has to change, since it promises the exception, and the header should mention the new behaviour. The constructor and loadData() keep their signatures, so the view model binding and the event handler that calls loadData() without arguments are unaffected.

Tests should cover the four combinations of the two fields and expect NO_ACCOUNT_SELECTED whenever the account id is null, NO_USER_DETAILS when only the details are null, and READY when both are set. They should also check that changeBankAccount dispatches exactly one action in the READY case and none in the others, without throwing. A last test should run setup, move the store from a missing account to a complete state, and expect the observer to see NO_ACCOUNT_SELECTED and then READY, with no repeat when an unrelated field changes.

@@ -4,7 +4,8 @@
  * ChangeBankLoadAccountsUpdater deliver them to the load-accounts live data. Changing the account
  * dispatches a ChangeBankAccountAction with the chosen account id, the new Spanish IBAN, the user
  * details and the button text. It then watches the user store and passes only successful results
- * to ViewLiveDataUpdater.
+ * to ViewLiveDataUpdater. Setup also follows the user store to publish whether a change can be sent.
+ * Without a selected account or without user details, no change is dispatched.
  */
 package com.miletec.apps.ui.ralsarex.bankaccount
 
@@ -52,6 +53,19 @@
     val changeBankLoadAccountLiveData: LiveData<Resource<ChangeBankLoadAccountsViewData>>
         get() = changeBankLoadAccountViewData
 
+    /**
+     * Says whether changeBankAccount can send a change and, if not, what is missing. When both the
+     * account and the user details are missing, the account is reported.
+     */
+    enum class ChangeAvailability { READY, NO_ACCOUNT_SELECTED, NO_USER_DETAILS }
+
+    private val changeAvailability: MutableLiveData<ChangeAvailability> = MutableLiveData<ChangeAvailability>()
+    /**
+     * Follows the user store once setup has run, and holds no value before that.
+     */
+    val changeAvailabilityLiveData: LiveData<ChangeAvailability>
+        get() = changeAvailability
+
     override fun setup(params: ScreenParams) {
         loadData()
         // Each store is paired with a reader of its current state
@@ -61,13 +75,18 @@
         // A new BankAccountListBuilder is built from each combined state.
         val viewDataFlow = combineStates(storeStates).mapFlow(::BankAccountListBuilder)
         launchOnUi { viewDataFlow.collect { ChangeBankLoadAccountsUpdater(this@ChangeBankAccountViewModel, it) } }
+        // The first answer is published at once, without waiting for the store to emit.
+        launchOnUi {
+            publishChangeAvailability()
+            userStore.flow().collect { publishChangeAvailability() }
+        }
     }
 
     fun changeBankAccount(newIban: SpanishIban, buttonText: String, accountsSelected: BankAccountViewAccount) {
-        // The dispatch only happens when the store has a selected account id. The action carries
-        // accountsSelected.id, and userDetails must be set or the !! throws a
-        // NullPointerException.
-        userStore.state.selectedAccountId?.let {
+        // The dispatch only happens when the store has a selected account id and user details, the
+        // same condition that changeAvailabilityLiveData reports. The action carries
+        // accountsSelected.id.
+        if (currentChangeAvailability() == ChangeAvailability.READY) {
             UiDispatcher.dispatchOnUiDefault(this, dispatcher, ChangeBankAccountAction(accountsSelected.id, newIban, userStore.state.userDetails!!, buttonText))
         }
 
@@ -79,6 +98,23 @@
         launchOnUi { changedAccountFlow.collect { ViewLiveDataUpdater(this@ChangeBankAccountViewModel, it) } }
     }
 
+    private fun currentChangeAvailability(): ChangeAvailability {
+        val userState = userStore.state
+        return when {
+            userState.selectedAccountId == null -> ChangeAvailability.NO_ACCOUNT_SELECTED
+            userState.userDetails == null -> ChangeAvailability.NO_USER_DETAILS
+            else -> ChangeAvailability.READY
+        }
+    }
+
+    private fun publishChangeAvailability() {
+        // The user store also changes for other reasons, so an unchanged answer is not set again.
+        val current = currentChangeAvailability()
+        if (changeAvailability.value != current) {
+            changeAvailability.value = current
+        }
+    }
+
     fun loadData() {
         // As on the account screen, accounts are requested only while the store has none.
         if (userStore.state.accounts == null) {
